When a virtual agent push arrives with no aps entry in its data, or with one that cannot be parsed, the message we build has empty text and no title. This happens even if the Firebase message carries a notification section with a readable title and body. The user then has nothing to read.

Please use the notification's title and body wherever the aps content gives no usable text, deciding each of the two separately. Text in aps must still win. Messages without a notification section, other push types, ids, instance fields and thread id should behave as they do now.

For a push of type launch_virtual_agent, handlePush takes the instance fields from the data map and hands them to buildPushMessage with whatever parsePushAps returns. The title and message then come from one source only: message is pushAps?.alert?.body or an empty string, and title is pushAps?.alert?.title or null. If the aps entry contributes nothing, neither does anything else.

That is easy to run into, because parsePushAps gives null for a missing aps key and also for malformed aps JSON, as its own comment says. Both cases become a message with empty text and a null title. The notification is still built, with its id and instance, so the failure is quiet: something is probably shown, but it tells the user nothing.

A Firebase RemoteMessage can carry a second source of text, its notification section, which has a title and a body of its own. On Android a message with that section is normally displayed by the system while the app is in the background, and passed to the app's own handler while it is in the foreground. So the foreground case is where this matters: the readable text is in the very object handlePush receives, and these lines never consult it.

Take data with type launch_virtual_agent, instance_id a, an aps value of a single opening brace, and a notification titled Case updated with body Agent replied. Today the JSON fails to parse, pushAps is null, and the result for instance a has message "" and title null. With the fallback the same input gives message Agent replied and title Case updated, while the instance name is still empty and the thread id still null.

I want to decide title and body independently rather than switch the whole source when pushAps is null. Suppose aps parses to an alert with title Hi and an empty body, next to the same notification. Today that gives title Hi and message "". A switch on pushAps alone would leave that as it is, although readable body text is available. Per field, the title stays Hi because aps has it, and the message becomes Agent replied. Both sections describe the same push, so combining them is reasonable.

A plain elvis chain is not quite enough, because an empty or whitespace-only string is not null and would block the fallback. So I use a small helper, preferredText, that returns the aps text if it is not blank, then the notification text if that is not blank, and otherwise the aps text exactly as it came. The last branch matters for compatibility: an aps title of "" with no usable notification stays "" instead of turning into null, and a whitespace body also passes through untouched. With no notification section at all, every result is therefore what it is today.

I am leaving the thread id alone. The notification section has a tag, which looks tempting, but a tag makes a newer notification replace an older one, whereas a thread id groups them, so filling one from the other would change meaning. I am also not resolving localisation keys. A notification can name a string resource instead of carrying literal text, and looking that up needs Android resources, which this service is not given. In that case the title or body getter returns null and the fallback does not apply, which is no worse than now, and I will say so in the helper's comment.

The notification is read only inside the launch_virtual_agent branch, so other push types still return null without touching it. The constructor and the public functions keep their signatures. PushModule builds the service from a repository, a provider, a dispatcher and a Moshi instance, and that call goes on compiling as it stands. buildPushMessage is private, so giving it one more parameter affects only its call in handlePush. With four arguments there, two of them adjacent strings, I would rather name them at the call.

Several comments need to follow the behaviour. The example in handlePush says that data without aps yields an empty message and a null title, which is true only when there is no usable notification either. The file header and the function's own description should mention the second source, and the comment on parsePushAps is a good place to say what a null result now leads to.

Tests should pin the two examples above, the case where both sources have text and aps wins for both fields, and a push with neither source, which still gives "" and null. An aps title of "" without a notification should stay "", and a type other than launch_virtual_agent carrying a notification should still give null. RemoteMessage.Notification cannot be constructed directly by app code, so tests will probably mock it, and any existing strict mock of RemoteMessage would need an answer for its notification; that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends push token registration and removal to the repository, and turns incoming Firebase
  * messages into virtual agent push messages, switching each call to the injected dispatcher.
  * handlePush reads the message's data map, parses its aps JSON with a Moshi adapter built once per
- * service, and builds the result with a fresh id from the int provider.
+ * service, and builds the result with a fresh id from the int provider. Where the aps JSON gives no
+ * usable title or body, the text of the message's Firebase notification section is used instead.
  */
 package push
 
@@ -47,17 +48,28 @@
     /**
      * Given a Firebase push message, extract necessary data and build a
      * virtual agent push message. Returns null for other push types.
+     *
+     * The title and message text come from the aps entry of the data. If either of them is missing
+     * or blank there, the title or body of the message's notification section stands in for it. The
+     * two are decided separately, so one can come from aps and the other from the notification.
      */
     suspend fun handlePush(message: RemoteMessage): PushMessage? = withContext(coroutineDispatcher) {
         // Missing instance keys become empty strings rather than null. For example, data with type
-        // launch_virtual_agent, instance_id a and no aps yields instance a, an empty name and
-        // message, and a null title and thread id.
+        // launch_virtual_agent, instance_id a, no aps and no notification section yields instance
+        // a, an empty name and message, and a null title and thread id. With a notification titled
+        // Case updated and reading Agent replied, the same data yields that title and message, and
+        // still an empty name and a null thread id.
         val instanceId = message.data["instance_id"] ?: ""
         val instanceName = message.data["instance_name"] ?: ""
         val pushType = message.data["type"]
 
         return@withContext if (pushType == "launch_virtual_agent") {
-            buildPushMessage(instanceId, instanceName, parsePushAps(message))
+            buildPushMessage(
+                instanceId = instanceId,
+                instanceName = instanceName,
+                pushAps = parsePushAps(message),
+                notification = message.notification
+            )
         } else {
             null
         }
@@ -65,7 +77,8 @@
 
     /**
      * Any exception from the Moshi adapter is caught, so malformed aps JSON gives null, just as a
-     * missing aps key does.
+     * missing aps key does. The push message then takes its text from the notification section, if
+     * there is one.
      */
     private fun parsePushAps(message: RemoteMessage): PushAps? {
         return try {
@@ -83,13 +96,30 @@
     private fun buildPushMessage(
         instanceId: String,
         instanceName: String,
-        pushAps: PushAps?
+        pushAps: PushAps?,
+        notification: RemoteMessage.Notification?
     ) = NowPushVirtualAgent(
         notificationId = randomInt.get(),
         instanceId = instanceId,
         instanceName = instanceName,
-        message = pushAps?.alert?.body ?: "",
-        title = pushAps?.alert?.title,
+        message = preferredText(pushAps?.alert?.body, notification?.body) ?: "",
+        title = preferredText(pushAps?.alert?.title, notification?.title),
         threadId = pushAps?.threadId
     )
+
+    /**
+     * Picks the text to show for one field. The aps text wins unless it is null or blank, and then
+     * the notification text is used if it is not blank itself. If neither is usable, the aps text
+     * is returned as it came, so an empty string stays empty and null stays null.
+     *
+     * A notification that names a string resource through a localisation key has no literal text.
+     * Its title or body is null here, and the key is not resolved.
+     */
+    private fun preferredText(apsText: String?, notificationText: String?): String? {
+        return when {
+            !apsText.isNullOrBlank() -> apsText
+            !notificationText.isNullOrBlank() -> notificationText
+            else -> apsText
+        }
+    }
 }
